The interest group screen asks for the college's groups only once, when it is first created. A user who creates a group and comes back still sees the old list. If the first request fails, the user gets only a toast and has no way to try again short of leaving the screen. A reply that is not "success" is handled no better.

The list should be fetched again every time the screen comes back into view, and only one request should run at a time. Until some list has loaded, a failed request should show the blank image, and tapping that image should ask again.

Today onCreate reads the college ID from PreferenceUtils once and fires a single InterestGroupController.getIGInfor call. The handler then either fills the adapter or, on what value -1, shows a "网络请求失败" toast. The header comment and the comment above the call both say it: the list is requested once and is not reloaded when the screen is shown again. That is the gap. The create button sends the user to CreateIGActivity, and when they return, onCreate does not run again, so the group they just made is missing.

The failure path has the same root cause. After a -1, nothing on the screen changes and nothing offers a retry. The same holds for a reply whose RETCODE is not "success", which by the comment leaves the list and the blank image as they are. On a first load that means the user sees whatever the layout shows by default: no list and no hint of what to do.

The natural home for "fetch whenever the screen is shown" is onResume. On Android it runs right after onCreate and again every time the activity returns to the foreground, including the return from CreateIGActivity. So I move the request out of onCreate into a small loadIGList method and call that from onResume. onCreate itself no longer requests anything. Keeping a call in both places would send two requests on every start.

I also considered starting CreateIGActivity for a result and reloading only when it reports success. That would need CreateIGActivity to set a result code, and it probably does not do that today. It also misses other reasons the data can change while the screen is in the background. Reloading in onResume needs nothing from any other class.

loadIGList reads the college ID from preferences each time rather than once. If the user changes their college in their profile and comes back, the new value is used. It still fills the existing myCollege field, so nothing else that reads that field changes. The arguments to getIGInfor stay as they are: null, the college, null, the handler. The only change is that the what value is now the GET_IG_BY_COLLEGE constant instead of the literal 1. The value is still 1, so the handler's case still matches. The javadoc on the constant, which pointed at onCreate, has to name loadIGList instead.

Because onResume can run while an earlier reply is still on its way (a quick trip to the create screen and back, say), I add a loading flag. loadIGList returns at once while it is set and sets it just before calling the controller. The handler clears it at the top of the GET_IG_BY_COLLEGE case and in the -1 case. The catch of JsonProcessingException around getIGInfor clears it as well, since no reply will follow in that case. The flag assumes the controller always answers with either what 1 or -1. That is probably true, given the handler already treats -1 as the failure message, but it still has to be checked. A controller that sometimes sends nothing would leave the flag set until the activity is recreated.

For the failure display I add a helper, showBlankIfNeverLoaded. It shows the blank image and hides the list only while IGList is still null, that is, while no successful reply has ever set it. Once a list has been shown, a failed refresh should not wipe it: stale data is better than an empty screen on a flaky connection. The helper is called in three cases: for -1 before the toast, for a parsed reply whose RETCODE is not "success" (a new else branch on that check), and when getIGInfor throws. The toast text stays exactly as it is. The comment on the RETCODE check no longer holds in full, so I reword it to match: failed replies keep a list already shown, and before any list has loaded they show the blank image.

The retry itself is a click listener on blankImg that calls loadIGList. I attach it in onCreate next to the create button's listener. It also fires when a successful reply simply had zero groups, since the blank image is visible then too. A reload in that case is harmless, and the loading flag keeps repeated taps from stacking requests.

Parse failures (JsonParseException, JsonMappingException, IOException) still only print the stack trace. They do not call the helper. A reply that fails to parse is rare and not tied to the network, and I leave those paths alone to keep the change on its one purpose. The loading flag is already cleared before the try, so a later onResume or tap can still ask again after such a failure.

As an example, take a user whose college has two groups. Under the present code, the first reply sets the adapter to two rows and the list is visible. The user creates a third group and presses back. onCreate does not run, so the screen keeps two rows until the activity is destroyed and reopened. Under the new code, onResume calls loadIGList on the way back. loading is false because the first reply already cleared it, so a fresh request goes out, and the reply sets the adapter to three rows with the list visible.

A second example is a user who opens the screen offline. The controller answers with -1. Today only the toast appears, and the visibility of blankImg and mListView is whatever the layout gives. With the change, the -1 case clears loading, sees that IGList is null, sets blankImg to VISIBLE and mListView to GONE, and then shows the same toast. Once the connection is back, a tap on the image sends a new request. A success reply then goes through the existing branch that picks list or blank image from adapter.getCount().

Nothing other classes rely on changes. FragmentMe still starts the activity with a plain Intent, and a test reaches it from the "me" fragment row, so construction and the initial request still happen on start. The request merely arrives from onResume instead of onCreate, which belongs to the same start-up. No new imports are needed: View, Toast and the Jackson exception types are already imported, and the new code calls only PreferenceUtils and InterestGroupController in the same way the old code did.

A test should pin down four behaviours. Resuming the activity after a pause sends a second getIGInfor request with what value 1. A second resume before the first reply arrives sends nothing. A -1 reply on a fresh screen leaves blankImg visible and the list gone. A -1 reply after a successful load leaves the list visible. Clicking blankImg should send a request only when none is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest groups of the user's college, using the college ID kept in preferences.
- * onCreate makes a single request through InterestGroupController.getIGInfor with what value 1.
- * mHandler parses the JSON reply and hands its "IGS" list to IGZoneAdapter. It then shows either
- * the list or a blank image. The create button opens CreateIGActivity.
+ * The list is requested through InterestGroupController.getIGInfor with what value 1 every time
+ * the screen is shown (onResume), so groups created in CreateIGActivity appear on return. Only one
+ * request runs at a time. mHandler parses the JSON reply and hands its "IGS" list to IGZoneAdapter.
+ * It then shows either the list or a blank image. Until a list has loaded once, a failed request
+ * also shows the blank image, and tapping it asks again. The create button opens CreateIGActivity.
  */
 package com.weltefen.activity.interestgroup;
 
@@ -42,13 +44,14 @@
 	private ListView mListView; // 展示兴趣圈列表
 	private IGZoneAdapter adapter;
 	/**
-	 * Must match the what value 1 passed to getIGInfor in onCreate.
+	 * The what value passed to getIGInfor in loadIGList and handled by mHandler.
 	 */
 	private static final int GET_IG_BY_COLLEGE = 1; // 获取兴趣圈的what值
 	private String myCollege; //定义所在学院ID
 	private List<Map<String, Object>> IGList;
 	private ImageView blankImg; // 空图片的提示
 	private int screenWidth; // 屏幕宽度
+	private boolean loading; // 是否有请求正在进行
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -61,14 +64,7 @@
 		blankImg=(ImageView) findViewById(R.id.blankImg); 
 		mListView = (ListView) findViewById(R.id.interest_group_zone_list); // 展示兴趣圈列表
 		createButton = (TextView) findViewById(R.id.interest_group_zone_create); // 创建兴趣圈按钮
-		myCollege = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserCOLLEGEID(); // 获取自己的学院ID
-		try {// 根据自己的学院查找相关的IG
-			// Only the college argument is given; the first and third arguments are null. The list
-			// is requested once here and is not reloaded when the screen is shown again.
-			InterestGroupController.getIGInfor(getApplicationContext(), null, myCollege, null, mainHandler, 1);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+		// The list itself is requested in onResume, which also runs right after onCreate.
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { // 跳转到注册兴趣圈的页面
@@ -76,6 +72,50 @@
 				startActivity(intent);
 			}
 		});
+		blankImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { // 点击空图片重新获取兴趣圈
+				loadIGList();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面都刷新列表, e.g. after creating a group in CreateIGActivity
+		loadIGList();
+	}
+
+	/**
+	 * 根据自己的学院查找相关的IG. The college ID is read again each time so that a changed
+	 * college is picked up. Does nothing while an earlier request has not been answered.
+	 */
+	private void loadIGList() {
+		if (loading) {
+			return;
+		}
+		myCollege = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserCOLLEGEID(); // 获取自己的学院ID
+		loading = true;
+		try {
+			// Only the college argument is given; the first and third arguments are null.
+			InterestGroupController.getIGInfor(getApplicationContext(), null, myCollege, null, mainHandler, GET_IG_BY_COLLEGE);
+		} catch (JsonProcessingException e) {
+			loading = false;
+			e.printStackTrace();
+			showBlankIfNeverLoaded();
+		}
+	}
+
+	/**
+	 * Shows the blank image (the retry target) while no list has ever been loaded. A list that is
+	 * already on screen is kept when a later refresh fails.
+	 */
+	private void showBlankIfNeverLoaded() {
+		if (IGList == null) {
+			blankImg.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,11 +124,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_IG_BY_COLLEGE:
+				loading = false;
 				Bundle data = msg.getData();
 				try {
 					Map<String, Object> IGZoneMap = new ObjectMapper().readValue(data.getString("json"), Map.class);
-					// Replies without a RETCODE of "success" leave the list and blank image in
-					// their current state.
+					// Replies without a RETCODE of "success" keep a list already shown; before any
+					// list has loaded they show the blank image so the user can tap to retry.
 					if (IGZoneMap.get("RETCODE")!=null&&IGZoneMap.get("RETCODE").equals("success")) {
 						IGList=(List<Map<String, Object>>) IGZoneMap.get("IGS");
 						System.out.println("------->IGZoneActivityIGList:"+IGList);
@@ -107,6 +148,8 @@
 							blankImg.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}							
+					} else {
+						showBlankIfNeverLoaded();
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -116,8 +159,11 @@
 					e.printStackTrace();
 				}
 				break;
-			// -1 marks a failed request; only a toast is shown.
+			// -1 marks a failed request; a toast is shown, and the blank image too if nothing has
+			// loaded yet.
 			case -1:
+				loading = false;
+				showBlankIfNeverLoaded();
 				Toast toast = Toast.makeText(IGZoneActivity.this, "网络请求失败",
 						Toast.LENGTH_LONG);
 				toast.show();
